When a wait in the check-in screen tests runs out, the test simply carries on. It then fails later, or with a message that only compares two numeric ids. A timed-out wait should fail at once and say so, and opening the screen from the region screen should name the destination the app is actually on.

idleUntil polls done for at most 100 rounds of idle(100), which is 10 s of looper time, and then returns whether or not the condition holds. Its own comment says that it does not fail. A caller therefore cannot distinguish success from a timeout, and the test goes on in a state it does not expect. openFromRegion makes up for this with an assertEquals after idle(500), but that assert compares raw resource ids. It also treats a screen that was never reached the same as one that was reached and then left.

I want the check inside idleUntil, because each caller would otherwise have to repeat it. After the rounds, done is evaluated once more, since the last idle(100) may be the one that makes it true. If it is still false, an AssertionError is thrown. An optional state lambda comes before done, so calls that pass only a trailing lambda still compile and get a general text. The lambda is called only on failure, so a successful wait never builds the description. Returning a Boolean would be the other choice, but a caller could ignore it as easily as it ignores the timeout today.

In openFromRegion I pass the current destination by its resource entry name, and I give the later assert a message of its own. Suppose the app stays on a destination whose entry name is loginFragment. Today the wait returns silently, and half a second of looper time later the assert prints two integers. With the change, the wait itself fails with "Gave up after 10 s of looper time: current destination is loginFragment". If the check-in screen appears and is then left for loginFragment during idle(500), the message starts with "Check-in screen was left for loginFragment", followed by the two ids.

If there is no current destination, the name is null and the message says so instead of throwing. The 100 rounds stay, so no wait gets shorter. Other callers of idleUntil probably assert on the awaited result afterwards anyway, so a run that passes should still pass. The comment in openFromRegion that says idleUntil does not fail has to change as well. No separate test is needed for the helper, though forcing a condition that stays false would be a quick way to check the text.

@@ -124,12 +124,20 @@
         }
     }
 
-    /** Lets the main looper and the back end's threads run until [done], or 10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the back end's threads run until [done]. Fails after 10 s, with
+     * what [state] says at that point.
+     */
+    private fun idleUntil(state: () -> String = { "condition still false" }, done: () -> Boolean) {
         // At most 100 rounds of idle(100), which is 10 s of looper time. It stops idling once done
-        // holds, but it does not fail.
+        // holds.
         repeat(100) { if (!done()) idle(100) }
-    }
+        if (!done()) throw AssertionError("Gave up after 10 s of looper time: ${state()}")
+    }
+
+    /** The current destination's resource name, for failure messages. */
+    private fun destinationName(activity: MainActivity): String? =
+        navOf(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
 
     private fun navOf(activity: MainActivity): NavController =
         NavHostFragment.findNavController(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!)
@@ -141,11 +149,14 @@
         writeLa()
         FacePassApp.preferencesHelper.deviceCode = "device-1" // the sign-in screen made it
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // idleUntil does not fail on its own. The assert after the extra idle time checks that the
-        // screen was reached and is still shown.
-        idleUntil { navOf(activity).currentDestination?.id == R.id.faceCheckInFragment }
+        // idleUntil fails if the screen is never reached. The assert after the extra idle time
+        // checks that it is still shown.
+        idleUntil({ "current destination is ${destinationName(activity)}" }) {
+            navOf(activity).currentDestination?.id == R.id.faceCheckInFragment
+        }
         idle(500)
-        assertEquals(R.id.faceCheckInFragment, navOf(activity).currentDestination?.id)
+        assertEquals("Check-in screen was left for ${destinationName(activity)}",
+            R.id.faceCheckInFragment, navOf(activity).currentDestination?.id)
         return activity
     }
 
